The horizontal video card in the news list sends an exposure event each time it becomes visible, but nothing says when that visible period ends. A glimpse during a fast scroll therefore looks the same as a card that stays on screen for ten seconds, and several exposures within one bind cannot be told apart.

Please also report, once per visible period, how long it lasted and which period it was within the current bind. This must hold when the card is recycled or rebound while still visible. The existing exposure, item exposure and click events must stay exactly as they are.

Today the holder reports visibility in one direction only. When `isVisibleToUser` is true it sends the custom event "exposure" with a null map; when it is false, that same condition simply skips and nothing is sent. The comment above it says the card can become visible several times within one bind and report each time, so the events are known to repeat, yet none of them carries anything that separates one from the next or says how long it lasted.

The missing piece is state. To know a duration, the holder has to remember when the current visible period began, and to number the periods it needs a count that starts again with each bind. I keep both as fields: a start time, with -1 meaning that no period is running, and an int counter. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or the network while a card is on screen and would then give negative or absurd lengths.

I considered putting the data into the existing "exposure" event, since its map argument is null and free. That does not work for the duration, because the event goes out at the start of the period, when the length is still unknown. Delaying it to the end would change when exposures are counted. So "exposure" keeps its null map and its timing, and a separate event, "exposureEnd", goes out when the period closes, carrying "duration" in milliseconds and "visibleIndex". Both values are passed as strings. Whatever consumes these events probably has to learn the new name, which still has to be checked on that side.

A false visibility change is not the only way a period can end. A holder can be recycled, or bound to another item, while its period is still running. In `onViewRecycled` I close the period before calling `super.onViewRecycled()`, because the superclass probably lets go of item state there and the event should still belong to the item that was on screen. In `onBindViewHolder` I close it before `super.onBindViewHolder(newsBean, position)` for the same reason, and only then reset the counter, so the last period of the old item keeps its right number.

Closing from three places raises the risk of reporting twice, for instance if a false arrives just before or after a recycle. The closing method therefore returns at once when no period is running, and it clears the start time before it sends the event. Whichever caller comes first reports; the later ones do nothing. A first bind on a fresh holder is silent for the same reason.

Take a card that becomes visible at 10000 ms, hides at 14200, shows again at 20000 and is recycled at 21500. Under the present lines that gives two identical "exposure" events and no more. With the new lines the same two events go out, plus an "exposureEnd" with duration "4200" and visibleIndex "1", and another with "1500" and "2".

A repeated true needs a decision. If true arrives at 5000 and again at 6000, with false at 9000, the present code sends "exposure" twice, and I leave that alone. The second true does not restart the clock or raise the count, so one "exposureEnd" reports "4000" with index "1". One gap remains by design: if a visible holder is rebound and no new true follows, the new item gets no period, just as it gets no "exposure" event from that path today.

The list adapter constructs this holder with four arguments, and that constructor keeps its signature. Tests should pin the two sequences above, a recycle while visible followed by a late false giving exactly one closing event, a rebind while visible reporting before the counter starts over, and a false with no earlier true sending nothing. They should also confirm that "exposure" still carries a null map.

@@ -2,11 +2,13 @@
  * Wraps a horizontal video card view in a list item. The constructor installs a click callback
  * once. Binding gives the card the item and channel and reports item exposure, and recycling
  * unbinds the card. Visibility changes that reach onUserVisibleChanged are forwarded to the card,
- * and a click becomes a notifyClick custom event that names the draw_video page.
+ * and a click becomes a notifyClick custom event that names the draw_video page. When a visible
+ * period ends, by hiding, recycling or rebinding, an exposureEnd custom event reports its length.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,13 @@
 import com.smart.system.infostream.ui.newscard.videocard.HorizontalVideoCardView;
 
 public class HorizontalVideoCardHolder extends BaseViewHolder<InfoStreamNewsBean> {
+    private static final long NO_VISIBLE_PERIOD = -1L;
+
     private final PrireRaNewsVideoCardBinding mBinding;
+    // Start of the running visible period, or NO_VISIBLE_PERIOD while the card is hidden.
+    private long mVisibleStartTime = NO_VISIBLE_PERIOD;
+    // Number of visible periods begun since the last bind.
+    private int mVisiblePeriodCount = 0;
 
     public HorizontalVideoCardHolder(Context context, @NonNull PrireRaNewsVideoCardBinding binding, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(context, binding.getRoot(), multiChannel, newsCardParams);
@@ -37,11 +45,38 @@
         // report each time.
         if (isVisibleToUser) {
             notifyCustomEvent("exposure", null);
+            beginVisiblePeriod();
+        } else {
+            endVisiblePeriod();
         }
+    }
+
+    private void beginVisiblePeriod() {
+        // A repeated true without a false in between continues the running period.
+        if (mVisibleStartTime == NO_VISIBLE_PERIOD) {
+            mVisibleStartTime = SystemClock.elapsedRealtime();
+            mVisiblePeriodCount++;
+        }
+    }
+
+    private void endVisiblePeriod() {
+        // Hiding, recycling and rebinding can follow each other, only the first one reports.
+        if (mVisibleStartTime == NO_VISIBLE_PERIOD) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mVisibleStartTime;
+        mVisibleStartTime = NO_VISIBLE_PERIOD;
+        CustomMap eventMap = new CustomMap();
+        // duration is in milliseconds, and visibleIndex counts from 1 within the current bind.
+        eventMap.putValue("duration", String.valueOf(duration));
+        eventMap.putValue("visibleIndex", String.valueOf(mVisiblePeriodCount));
+        notifyCustomEvent("exposureEnd", eventMap);
     }
 
     @Override
     public void onViewRecycled() {
+        // A period still running is reported first, while the holder belongs to the old item.
+        endVisiblePeriod();
         super.onViewRecycled();
         // Unbinding on recycle detaches the card from the old item before the holder is reused.
         mBinding.cardView.unbind();
@@ -49,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(InfoStreamNewsBean newsBean, int position) {
+        // A rebind without a recycle closes the old item's period before the count starts over.
+        endVisiblePeriod();
+        mVisiblePeriodCount = 0;
         super.onBindViewHolder(newsBean, position);
         mBinding.cardView.bindData(newsBean, mMultiChannel);
         // Item exposure is reported on every bind, whether or not the card is visible yet.
